Tour product cards hide bad data. A price that is not a number is shown as 0, and an image that fails to load is replaced by the bundled drawable, both without any trace in the log. Make each case leave a warning that identifies the product and the offending value, without repeating the price warning on every recomposition. What the card draws must stay the same.

TourProduct receives everything as strings and covers up two kinds of bad input. According to its KDoc, a non-numeric price becomes 0, and rememberAsyncImagePainter is given R.drawable.img_b as its error painter. Both are sensible for the user, because a card still appears. The trouble is that a price of 0 could be real data or a failed parse, and the bundled drawable could stand for a broken address, a network failure or a decoding error. Nothing in the function records which of these happened, so someone looking at a wrong card has nothing to start from.

For the price, I check toDoubleOrNull for null and write a warning with the raw price and the product name. Calling Log.w directly in the composable body would repeat the message whenever the card recomposes, so the check goes into a LaunchedEffect keyed on name and price. It runs when the card enters the composition and again only if one of those two strings changes. A card that leaves the composition and comes back logs once more, which I accept, since avoiding it would need state kept outside the card.

For the image, the painter already knows about the failure, so I use its onError callback and pass state.result.throwable to Log.w. The alternative is a listener on the ImageRequest.Builder. I avoid that because the request is built anew in each composition, and a fresh listener object could make two otherwise equal requests differ and probably restart the load. The callback on the painter leaves the request exactly as it is. The error drawable also stays, so the fallback looks the same. Android's Log leaves out the stack trace for an UnknownHostException, so the message itself has to carry the image string and the product name to be useful when the device is offline.

With a price of "1234.9", the card uses 1234 today, and it still does so with no warning. With "1,234", parsing fails because of the comma, and the card silently uses 0 today. Afterwards it still uses 0, but the log contains a warning that quotes "1,234" and the product name. An empty price takes the same path and is logged too, which I want, because it also ends up as 0. A price of "NaN" parses as a double, so this check does not report it.

The signature of TourProduct does not change, so the call in TourComposables keeps compiling and passes the same arguments. The KDoc should mention the warnings, since they are now part of what the function does. A test should capture the log and pin down three things: "1,234" gives one warning even after a recomposition with the same values, "1234.9" gives none, and a failing image load gives a warning that contains the image string while the fallback drawable is still shown.

@@ -9,6 +9,7 @@
  */
 package com.telrerex.view.main.composeui.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -249,13 +251,26 @@
 
     }
 
+    private const val TAG = "UITour"
+
     /**
      * Draws a fixed 180dp-wide card from strings. The price is parsed as a double, truncated
      * toward zero to a Long ("1234.9" becomes 1234, non-numeric input becomes 0), formatted by
      * AppUtils.currencyWithComma and followed by "~".
+     *
+     * A non-numeric price and a failed image load are logged as warnings, because the card itself
+     * does not reveal that a substitute is shown.
      */
     @Composable
     fun TourProduct(image: String, rating: String, name: String, badges: List<String>, price: String, currency: String) {
+        // Keyed on the logged values, so recomposing the card with the same product does not
+        // repeat the warning.
+        LaunchedEffect(name, price) {
+            if (price.toDoubleOrNull() == null) {
+                Log.w(TAG, "Price \"$price\" of product \"$name\" is not a number, showing 0")
+            }
+        }
+
         Column(
             modifier = Modifier.width(180.dp),
             verticalArrangement = Arrangement.Top
@@ -266,7 +281,17 @@
                 // the bundled drawable is shown, cropped to fill 180x100dp with 4dp rounded
                 // corners.
                 Image(
-                    painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data = image).build(), error = painterResource(R.drawable.img_b)),
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current).data(data = image).build(),
+                        error = painterResource(R.drawable.img_b),
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Image \"$image\" of product \"$name\" failed to load, showing the fallback",
+                                state.result.throwable
+                            )
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier.clip(RoundedCornerShape(4.dp)).width(180.dp).height(100.dp),
                     contentScale = ContentScale.Crop
